Callers of the home pager can only reach a page by position, and a position means a different request state depending on whether the language is Arabic, since the page order flips there. Any code that wants "the accepted list" or "the page showing pending requests" has to redo the reversal itself. The fragments the pager saves and restores are also tied to positions rather than to the request state each page shows. If the order flips between saving and restoring, a restored page can list the wrong state. Pages should be addressable by request state, and each page should stay tied to its state.

Right now the adapter keeps three request states in a fixed array, `STATES`, and turns a pager position into an index with `pageIndex`. When `reversed` is set, meaning the stored provider language is "ar", position 0 maps to the last state and position 2 to the first. `getItem` and `getPageTitle` both go through that mapping, so what the user sees is consistent. The only lookup the adapter offers callers is `getFragment(int position)`, which reads the `fragments` SparseArray filled in `instantiateItem`.

The first gap is that the mapping is private. A caller that knows which state it cares about, for example after a request is accepted and the confirmed list needs a reload, has no way to ask which position that is. HomeFragment already casts `adapter.getFragment(position)` to its reload interface, and the tests fetch pages by index. Anything keyed by state would have to copy the `"ar"` test and the reversal arithmetic, and the constructor comment already admits that HomeFragment duplicates that test once. A third copy is how the two drift apart.

The second gap is subtler. `getItemId` is not overridden, so the library default returns the position. FragmentPagerAdapter builds each fragment's tag from that id, and on recreation it looks up an existing fragment by tag before it calls `getItem`. In Arabic, the fragment created for position 0 is an IN_PROGRESS list tagged with id 0. If the activity is recreated after the language preference changes to something else, the new adapter wants PENDING at position 0. It finds the restored fragment under id 0 and reuses it, so the first tab is titled as pending but lists running requests. Nothing in `getItem` runs to correct it.

The fix for that is to make the item id describe the page rather than the slot: `getItemId` returns `pageIndex(position)`, the index into `STATES`. PENDING is always id 0, ACCEPTED id 1 and IN_PROGRESS id 2, whichever side of the strip they sit on. In the non-reversed order `pageIndex(position)` equals `position`, so every tag that exists today stays the same and nothing changes for most users. I considered calling `notifyDataSetChanged` with a `getItemPosition` override instead. FragmentPagerAdapter never destroys its fragments on a data change, so that would not help; the item id is the hook the library actually consults.

For lookup by state I want three small public methods. `getState(int position)` returns `STATES[pageIndex(position)]`. `getPosition(ItemState state)` searches `STATES` for the state and returns `pageIndex` of its index, or -1 when the state has no page, for example one of the other request statuses. `getFragment(ItemState state)` combines `getPosition` with the existing SparseArray. This works because `pageIndex` is its own inverse: `length - 1 - (length - 1 - i)` is `i`. That lets the same helper convert in both directions without a second formula. `getItem` switches to `getState` so that there is one place mapping a position to a state. `getPageTitle` keeps indexing `TITLES` through `pageIndex`, which is already correct.

Some examples. In Arabic today, `getItem(0)` creates an IN_PROGRESS list, and the pager tags it with id 0. With the new code it still creates IN_PROGRESS, but the id becomes 2. `getPosition(ItemState.PENDING)` returns 2 there and 0 in any other language. `getState(1)` returns ACCEPTED in both languages, because the middle page does not move. `getFragment(ItemState.ACCEPTED)` returns null until the middle page has been instantiated, the same contract as the positional overload.

The existing `getFragment(int)` stays exactly as it is, so HomeFragment's `adapter.getFragment(position)` and the test's `getFragment(index)` still resolve to it. An `int` argument cannot pick the enum overload, and a literal `null` can only match the `ItemState` one, so adding the overload makes no call ambiguous. The comparison in `getPosition` uses `==`, which is correct because `ItemState` is probably an enum. Even if it were a set of constants, the values come straight from `STATES`. There is one edge case at upgrade time. An Arabic user whose saved state holds fragments tagged by the old positional ids gets a single mismatched restore on the outer pages. That happens once and cannot happen again afterwards. I accept it rather than adding a migration.

The class comment needs a sentence about ids following the state, since that is now a deliberate property. The new methods get doc comments in the same short style as `getFragment`.

A test should pin down, for both the Arabic and the default preference, that `getState(getPosition(s))` returns `s` for each of the three states. It should check that `getItemId` equals the `STATES` index of the page's state, which means 0 for PENDING at position 2 in Arabic. It should check that `getPosition` returns -1 for a state outside the three. A recreation test that switches the preference between save and restore should then find a PENDING list under the pending title.

@@ -14,7 +14,8 @@
 
 /**
  * The home pages: unaccepted, confirmed and running requests. In Arabic the order is reversed, as
- * HomeFragment keeps the tabs left-to-right there and starts on the last page.
+ * HomeFragment keeps the tabs left-to-right there and starts on the last page. Item ids follow the
+ * state rather than the position, so a restored page keeps listing the state it was created for.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -36,12 +37,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        return RequestListFragment.newInstance(STATES[pageIndex(position)]);
+        return RequestListFragment.newInstance(getState(position));
     }
 
     @Override
     public int getCount() {
         return STATES.length;
+    }
+
+    /**
+     * Keyed by page rather than position, so the fragments FragmentPagerAdapter tags and restores
+     * keep their state when the order flips with the language.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIndex(position);
     }
 
     @Override
@@ -69,6 +79,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * The page fragment listing state while it is instantiated, else null.
+     */
+    public Fragment getFragment(ItemState state) {
+        int position = getPosition(state);
+        return position < 0 ? null : fragments.get(position);
+    }
+
+    /**
+     * The position of the page listing state, or -1 if no page does.
+     */
+    public int getPosition(ItemState state) {
+        for (int index = 0; index < STATES.length; index++) {
+            if (STATES[index] == state) {
+                // pageIndex is its own inverse
+                return pageIndex(index);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The state listed by the page at position.
+     */
+    public ItemState getState(int position) {
+        return STATES[pageIndex(position)];
+    }
+
     private int pageIndex(int position) {
         return reversed ? STATES.length - 1 - position : position;
     }
